The mall home parser gives back only a list of rows, so its caller cannot tell what that list leaves out. An empty page, a malformed response and a response without a list all look the same. A list cut short by a bad entry looks finished, and a widget type the app does not know vanishes silently. Let callers find out whether the whole response was read, and which widget types were skipped because nothing handles them. `parseHomeData` must keep its signature and return the same rows as today.

`parseHomeData` reports its outcome through a single `List<Any>`, and three different outcomes are folded into it. If `data` or `list` is missing, it returns the still empty `content`. If anything throws, the catch block prints the stack trace and the method returns whatever `content` holds by then. If all goes well, it returns the full `content`. The caller receives the same type in each case, with nothing attached that says which case it was.

There is a second silent loss inside the loop over `WIDGETS`. Each registered widget whose name equals the entry's `widgets_type` gets its `params` mapped by Gson and added. When no name matches, the loop ends and nothing happens: no row, no message. That is a sensible way to treat a widget the app does not know, because an older app should still show the rest of the page. But the knowledge that something was dropped exists only at this point, and it is thrown away.

The information therefore has to come from the parser itself. A caller could re-read the JSON to look for unknown types, but it would have to repeat the walk over `data.list` and the knowledge of which types are handled. I want one result object that carries the rows together with two facts: the set of unsupported types, and a flag for whether the walk reached the end. I call it `HomeResult`, a small data class next to `Widget`, and a new `parseHome` returns it.

`parseHomeData` must stay as it is for its callers. The mall fragment calls `ZMallDataParseUtil.parseHomeData(result)` and keeps the returned list, so changing the return type would probably break the code that consumes it. I keep the name, the parameter and the `List<Any>` return type, and let the body return `parseHome(result).rows`. The `rows` property is the same `content` list that is returned today, so the rows, their order and the swallowed exceptions do not change.

Another way would be to catch exceptions per entry, so that one bad widget no longer costs the widgets after it. That may be desirable, but it would change which rows `parseHomeData` returns, and the request rules that out. A callback for skipped types would also work, but it would not cover the difference between a finished and an interrupted walk without a second callback. A returned value is easier to use and easier to assert on.

For `complete` I need a precise meaning: it is true only if `data.list` was present and every entry was walked without an exception. The simplest way to get this right is to return `HomeResult` with `true` as the last statement of the try block, and with `false` after the catch. The two early returns for a missing `data` or a missing `list` also give `false`, because a response without a list is not an empty page. No mutable flag is needed, so no path can forget to set it.

Some inputs make this concrete. For `{"data":{"list":[]}}` the present code returns an empty list, and it does the same for `{"data":{}}` and for the text `not json`. With `parseHome`, all three still give empty `rows` and empty `unsupportedTypes`, but `complete` is `true` for the first and `false` for the other two. A screen can then show an empty page in the first case and offer a retry in the others.

Now take a list with three entries that all have `params`, where the first and third types are registered in `WIDGETS` and the second is `wap_new_thing`, which is not. Today the result is two rows and no trace of the second entry. Afterwards `rows` holds the same two models, `unsupportedTypes` holds `wap_new_thing`, and `complete` is `true`, because skipping an unknown widget is not a failure. If the second entry instead has a registered type but `params` that Gson cannot map, `fromJson` throws. Then `rows` holds only the first model, as today, and `complete` is `false`.

A few edge cases need a decision. The same unknown type may appear several times, so a set is enough, and `mutableSetOf` keeps the order in which the types are first met. An entry with `params` but no `widgets_type` yields an empty string from `optString`. I report it like any other unmatched type, since it is dropped just the same, and the comment on `HomeResult` says so. Entries without `params` are passed over as before and are not reported, because there is no content to show for them. The two-column widget goes through `parseTwoList` and never reaches the matching loop, so it cannot be reported as unsupported by mistake.

The comments need to follow. The header says that `parseHomeData` does the walking, which will be true of `parseHome`, and the comment on caught exceptions should mention the flag. Tests should pin down the three empty cases, the unknown type between two known ones, a repeated unknown type reported once, and a mapping failure that leaves earlier rows in place with `complete` false. They should also check that `parseHomeData` returns a list equal to `rows` for one of those inputs.

@@ -1,9 +1,10 @@
 /*
- * Turns the mall home JSON response into a flat list of row models. parseHomeData walks data.list,
+ * Turns the mall home JSON response into a flat list of row models. parseHome walks data.list,
  * and for each entry that has params it does one of two things. A two-column product widget is
  * expanded through parseTwoList; any other entry has its params mapped by Gson to the class
  * registered for its widgets_type in WIDGETS. Rows come out in the same order as the widgets in
- * the response.
+ * the response. Types that are not registered give no row and are reported in the HomeResult,
+ * together with whether the whole list was read. parseHomeData returns the rows alone.
  */
 package com.talletia.smarthome.ui.home.zmall
 
@@ -19,26 +20,50 @@
 object ZMallDataParseUtil {
     data class Widget(val name: String, val clz: Class<out Any>)
 
+    /**
+     * Outcome of reading one home response.
+     *
+     * rows holds the row models in response order.
+     * unsupportedTypes holds each widgets_type that came with params but has no handling here,
+     * once, in the order first met. An entry without a widgets_type counts as an empty string.
+     * complete is true only if data.list was present and all its entries were walked without an
+     * exception. Unsupported types do not make it false.
+     */
+    data class HomeResult(
+            val rows: List<Any>,
+            val unsupportedTypes: Set<String>,
+            val complete: Boolean
+    )
+
+    /**
+     * Returns only the rows of parseHome, for callers that do not need to know what is left out.
+     */
     @JvmStatic
     fun parseHomeData(result: String): List<Any> {
+        return parseHome(result).rows
+    }
+
+    @JvmStatic
+    fun parseHome(result: String): HomeResult {
         /**
-         * Any parsing exception is caught below, so the caller gets the rows collected before the
-         * failing entry, and a malformed response yields an empty list.
+         * Any parsing exception is caught below, so the caller gets the rows collected up to the
+         * failure, with complete set to false. A malformed response yields no rows.
          */
         val content = mutableListOf<Any>()
+        val unsupportedTypes = mutableSetOf<String>()
         try {
             val jsonObject = JSONObject(result)
 
             val data = jsonObject.optJSONObject("data")
             if (data == null) {
-                //没有data数据，返回空列表
-                return content
+                //没有data数据，返回空列表，标记为不完整
+                return HomeResult(content, unsupportedTypes, false)
             }
 
             val list = data.optJSONArray("list")
             if (list == null) {
-                //没有list数据，返回空列表
-                return content
+                //没有list数据，返回空列表，标记为不完整
+                return HomeResult(content, unsupportedTypes, false)
             }
 
 
@@ -55,20 +80,27 @@
                         parseTwoList(params, content)
                     }else{
                         //一般的，匹配每种控件，然后json解析出bean，add到数据源中
+                        val type = item.optString("widgets_type")
+                        var supported = false
                         for (w in WIDGETS) {
-                            if (w.name == item.optString("widgets_type")) {
+                            if (w.name == type) {
+                                supported = true
                                 val h = Gson().fromJson(params.toString(), w.clz)
                                 if (h != null) content.add(h)
                             }
                         }
+                        //没有匹配的控件，记录类型，不影响其他控件
+                        if (!supported) unsupportedTypes.add(type)
                     }
                 }
             }
 
+            //所有数据都已处理，没有中断
+            return HomeResult(content, unsupportedTypes, true)
         } catch (e: Exception) {
             e.printStackTrace()
         }
-        return content
+        return HomeResult(content, unsupportedTypes, false)
     }
 
 
